In the settings store, every storage key is spelled out twice, once where a setting is saved and once where it is read, and nothing ties the two together. A slip in either one compiles cleanly and leaves a setting that silently never sticks. The value type and the default are also chosen separately at each call. Please restructure it so that each setting's key, type and default are stated in one place only. Existing callers must keep compiling unchanged, and stored keys, defaults and null-context behaviour must stay the same so nobody loses saved choices.

The store keeps seven settings: vibration, flash, sound position, volume and three tutorial flags. Each has a public setter and a public getter, and each of those passes a string literal to a private helper. The key for flash, for example, appears as a literal in setFlashEnabled and again in isFlashEnabled. The header comment admits the consequence, saying that the getter and setter must change together. That is a rule held only by whoever is reading.

The cause is that a setting has no existence of its own here. It is an agreement between two functions: both use the same string, both use the helper for the same type, and the getter alone knows the default. The compiler sees two unrelated calls that happen to carry similar text. If the setter said "key_flash_enable" and the getter kept "key_flash_enabled", everything would build. Writing false would then land under a key nobody reads, and isFlashEnabled would go on returning true.

The type has the same weakness. writeInt and readBoolean both accept any string, so a key saved through one and read through the other compiles too. SharedPreferences does not convert between the two; getBoolean on a stored Int throws a ClassCastException. Today every pair matches, so this is a hazard for the next person adding a setting and not a live fault, but it is cheap to close while I am working on these calls.

I want each setting declared once, as a small private object holding its key and its default, with one class for booleans and one for integers. The getter and setter then both name that declaration, and the helpers take it in place of a bare string. With the declaration as the parameter type, writeInt can no longer be handed a boolean setting, and a misspelled name is a compile error instead of a lost preference.

The lighter alternative is a string constant per key. That removes the double spelling, but the default stays in the getter and the type stays a matter of picking the right helper, so two thirds of the agreement would still be informal. As I have to touch every one of these calls either way, stopping at constants saves very little and leaves the more confusing mistake possible.

The heavier alternative is a generic setting type with abstract read and write operations, or an enum covering all seven. An enum would need a default of mixed type and casts to get it back out. A generic type needs a subclass per value type anyway, plus the indirection. Property delegates do not fit either, because every accessor takes a context as an argument. With only two value types in use, two plain classes and the existing four helpers are easier to read.

I keep the helpers, because they already hold the two behaviours that matter: returning early on a null context and opening the preferences file on each call. Only their parameters and the places that use the key or the default need to change. The readers use the default twice, once for a null context and once as the fallback given to getInt or getBoolean, and both should take it from the declaration so the two cases cannot drift apart.

The key strings themselves must not change by a single character. They name values already saved on devices, and renaming one would look exactly like a fresh install for that setting: a user who turned vibration off would find it on again. I put a comment to that effect beside the declarations, since gathering the strings in one tidy block makes them more tempting to clean up than they were when scattered. PREF_NAME stays as it is for the same reason.

Take flash with a valid context and nothing stored. At present isFlashEnabled calls readBoolean with "key_flash_enabled" and true, and gets true. Afterwards it passes the flash declaration, whose key is "key_flash_enabled" and whose default is true, and gets true again. After setFlashEnabled with false, both forms store false under that same key and the next read gives false. The fragments that read the current value and write back its opposite therefore behave as they do now.

The sound position is the one integer, so it deserves its own check. With a null context, readInt returns its defaultValue argument, which is 0; afterwards it returns the default held by the declaration, also 0. With 3 stored under "key_sound_position", both return 3. The tutorial flags default to false where the other booleans default to true, and that difference is the detail most easily lost when moving values around, so I copy each default from its own getter and not from its neighbour.

The public surface stays as it is: same function names, same nullable context parameter, same value types. The new classes and declarations are private to the object, so nothing outside can come to depend on them. The declarations are plain values built when the object is initialised and they touch no Android API, so they need no context and add no ordering concern. The cost is seven very small objects for the life of the process.

One mistake remains possible: two declarations could be given the same key by careless copying, or a getter could name the wrong declaration. Shake, fire and match look alike enough for that to be worth a test. Such a test should write each flag on its own and check that the other two still read false, which exposes both a shared key and a crossed reference.

Tests should also pin the stored format directly. A round trip through setter and getter would pass even after a key was renamed, so at least one case per setting should put a value into the lighter_settings preferences under the literal key and read it through the getter. Alongside that I would check the seven defaults on empty preferences and again with a null context, and that a write with a null context does nothing. The header comment needs rewording as well, because its warning about changing two places together stops being true.

@@ -1,8 +1,8 @@
 /*
  * Persists user settings and tutorial flags in one private SharedPreferences file named
- * lighter_settings. Each public getter and setter pairs a fixed key with one of four private
- * helpers, which open the file on every call. Each key string is written out in both its getter
- * and its setter, so the two must change together. Writes use apply(), which updates the in-memory
+ * lighter_settings. Each setting is declared once, with its key and its default, and its public
+ * getter and setter both pass that declaration to one of four private helpers, which open the
+ * file on every call. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read straight after a write already
  * sees the new value.
  */
@@ -14,75 +14,91 @@
 
     private const val PREF_NAME = "lighter_settings"
 
+    /**
+     * A setting is the key it is saved under and the value it reads as until one is written. The
+     * keys name values already saved on devices, so renaming one loses what the user chose.
+     */
+    private class BooleanSetting(val key: String, val defaultValue: Boolean)
+
+    private class IntSetting(val key: String, val defaultValue: Int)
+
+    private val VIBRATION_ENABLED = BooleanSetting("key_vibration_enabled", true)
+    private val FLASH_ENABLED = BooleanSetting("key_flash_enabled", true)
+    private val SOUND_POSITION = IntSetting("key_sound_position", 0)
+    private val VOLUME_ENABLED = BooleanSetting("key_volume_enabled", true)
+    private val TUTORIAL_SHAKE = BooleanSetting("key_tutorial_shake", false)
+    private val TUTORIAL_FIRE = BooleanSetting("key_tutorial_fire", false)
+    private val TUTORIAL_MATCH = BooleanSetting("key_tutorial_match", false)
+
     fun setVibrationEnabled(context: Context?, value: Boolean) {
-        writeBoolean(context, "key_vibration_enabled", value)
+        writeBoolean(context, VIBRATION_ENABLED, value)
     }
 
     /**
      * Vibration, flash and volume all read as enabled until a value is first written.
      */
     fun isVibrationEnabled(context: Context?): Boolean {
-        return readBoolean(context, "key_vibration_enabled", true)
+        return readBoolean(context, VIBRATION_ENABLED)
     }
 
 
     fun setFlashEnabled(context: Context?, value: Boolean) {
-        writeBoolean(context, "key_flash_enabled", value)
+        writeBoolean(context, FLASH_ENABLED, value)
     }
 
     fun isFlashEnabled(context: Context?): Boolean {
-        return readBoolean(context, "key_flash_enabled", true)
+        return readBoolean(context, FLASH_ENABLED)
     }
 
 
     fun setSoundPosition(context: Context?, value: Int) {
-        writeInt(context, "key_sound_position", value)
+        writeInt(context, SOUND_POSITION, value)
     }
 
     /**
      * Returns 0 when nothing is stored yet or the context is null.
      */
     fun getSoundPosition(context: Context?): Int {
-        return readInt(context, "key_sound_position", 0)
+        return readInt(context, SOUND_POSITION)
     }
 
 
     fun setVolumeEnabled(context: Context?, value: Boolean) {
-        writeBoolean(context, "key_volume_enabled", value)
+        writeBoolean(context, VOLUME_ENABLED, value)
     }
 
     fun isVolumeEnabled(context: Context?): Boolean {
-        return readBoolean(context, "key_volume_enabled", true)
+        return readBoolean(context, VOLUME_ENABLED)
     }
 
 
     fun setTutorialShake(context: Context?, value: Boolean) {
-        writeBoolean(context, "key_tutorial_shake", value)
+        writeBoolean(context, TUTORIAL_SHAKE, value)
     }
 
     /**
      * The three tutorial flags read false until one is set.
      */
     fun isTutorialShake(context: Context?): Boolean {
-        return readBoolean(context, "key_tutorial_shake", false)
+        return readBoolean(context, TUTORIAL_SHAKE)
     }
 
 
     fun setTutorialFire(context: Context?, value: Boolean) {
-        writeBoolean(context, "key_tutorial_fire", value)
+        writeBoolean(context, TUTORIAL_FIRE, value)
     }
 
     fun isTutorialFire(context: Context?): Boolean {
-        return readBoolean(context, "key_tutorial_fire", false)
+        return readBoolean(context, TUTORIAL_FIRE)
     }
 
 
     fun setTutorialMatch(context: Context?, value: Boolean) {
-        writeBoolean(context, "key_tutorial_match", value)
+        writeBoolean(context, TUTORIAL_MATCH, value)
     }
 
     fun isTutorialMatch(context: Context?): Boolean {
-        return readBoolean(context, "key_tutorial_match", false)
+        return readBoolean(context, TUTORIAL_MATCH)
     }
 
 
@@ -90,31 +106,31 @@
      * With a null context, every writer returns without saving and every reader returns its
      * default. A setting passed with a null context is lost.
      */
-    private fun writeInt(context: Context?, key: String, value: Int) {
+    private fun writeInt(context: Context?, setting: IntSetting, value: Int) {
         if (context == null) return
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putInt(key, value)
+        editor.putInt(setting.key, value)
         editor.apply()
     }
 
-    private fun readInt(context: Context?, key: String, defaultValue: Int): Int {
-        if (context == null) return defaultValue
+    private fun readInt(context: Context?, setting: IntSetting): Int {
+        if (context == null) return setting.defaultValue
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt(key, defaultValue)
+        return prefs.getInt(setting.key, setting.defaultValue)
     }
 
-    private fun writeBoolean(context: Context?, key: String, value: Boolean) {
+    private fun writeBoolean(context: Context?, setting: BooleanSetting, value: Boolean) {
         if (context == null) return
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putBoolean(key, value)
+        editor.putBoolean(setting.key, value)
         editor.apply()
     }
 
-    private fun readBoolean(context: Context?, key: String, defaultValue: Boolean): Boolean {
-        if (context == null) return defaultValue
+    private fun readBoolean(context: Context?, setting: BooleanSetting): Boolean {
+        if (context == null) return setting.defaultValue
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(key, defaultValue)
+        return prefs.getBoolean(setting.key, setting.defaultValue)
     }
 }
